The helpers and checks in the history screen tests gather their results with hand-written loops. One pre-sizes an array and fills it by index. One bumps a counter. One builds a list of markers one at a time. One loops only to find the first matching fragment. Each of these hides a simple question under loop scaffolding: which rows, how many screens, which markers, which fragment. I want each one stated directly as the filter or mapping it is, with the same results and failures. The assertions would then read closer to what they check, and adding new checks would be easier.

The test class already uses Java 8 lambdas, since `waitUntil` is given `() -> !progresso.isShowing()`. Yet every place that gathers data still uses the older loop style. The listing check builds `linhas` as a `String[]` sized from `lista.getAdapter().getCount()` and fills it with an index loop calling `row(lista, i)`. The recreation test declares `int telas = 0` and increments it inside an `if` that sits in a for-each over `getFragments()`. `visible` creates an `ArrayList`, loops over `mapa.getMap().getMarkers()`, and adds each marker that passes the condition. `historicMap` loops over the fragments, returns from inside the loop, and throws an `AssertionError` once the loop ends.

None of these is wrong. But in each one the reader has to rebuild the intent from the mutable state: the array index, the counter, the accumulator list, the early return. Each is really a single filter, map, count or find-first. Streams let each one say exactly that.

For the rows I use `IntStream.range(0, lista.getAdapter().getCount()).mapToObj(i -> row(lista, i)).toArray(String[]::new)`. `lista` is assigned once, so the lambda can capture it. The resulting array has the same length and the same order as the index loop. For example, with the nine adapter positions of 10/03/2026, both versions yield the nine strings from "18 horas" through the 08:05 row in position order. So `assertArrayEquals` compares exactly what it compares today.

For the fragment count I stream `getFragments()`, filter on `FragmentHistoricList` or `FragmentHistoricMap`, and call `count()`. `count()` returns a long, so `telas` becomes a long. `assertEquals(2, telas)` then resolves to the long overload, which is still a strict equality. Today, with one restored list and one restored map, the old loop gives 2 and the stream gives 2L. If a duplicate map were added next to the restored one, both would give 3 and the check would fail the same way. The support library's `getFragments()` may contain null entries in some versions. An `instanceof` test in the filter rejects null just as the old `if` did, so no null guard is needed.

`visible` becomes a stream over the markers, filtered by the same three-part condition, visible, icon present and matching resource id, and collected with `Collectors.toList()`. The `getIcon() != null` short-circuit is kept inside the predicate, so an icon-less marker is still skipped rather than dereferenced. The order of the returned list follows the marker collection, as before. That matters because `assertCar` reads `carros.get(0)` only after asserting the size is exactly 1. At step 3 of the seek bar, the old and the new helper both return three point markers for `R.drawable.ic_point`. At step 1 both return one. This relies on `getMarkers()` being a real `Collection`, which is probably the case because the test already calls `.size()` on it. Once `visible` no longer needs it, the `ArrayList` import goes, and `Collectors` and `IntStream` are imported.

In `historicMap` the loop-and-throw becomes `filter(...).findFirst().orElseThrow(() -> new AssertionError("no FragmentHistoricMap"))`. Because `AssertionError` is unchecked, `orElseThrow` needs no throws clause. The failure message stays the same, and the comment about failing outright rather than returning null stays next to the throwing call, where it is still true. The found fragment is then cast and read exactly as before: its child fragment manager, `R.id.layoutHistoricMapa`, `getCustomMap()`.

I considered the recursive `calendarButton` search and the string building in `row`, but they are not accumulator loops. The recursion with early return is already the natural shape for a depth-first search, and turning it into a stream would hide the "first match in child order wins" rule. I also keep every assertion, expected value and message unchanged, so no check gets looser.

There is nothing new for a test to pin down here. The existing assertions are the specification, and both tests must pass unchanged. The one thing to confirm when running them is that the sequential streams keep encounter order, which they do for lists and ranges. The row array and the marker list are therefore in the order the loops produced.

@@ -28,8 +28,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,9 +84,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView lista = historic.findViewById(R.id.listHistoric);
         assertEquals(View.VISIBLE, lista.getVisibility());
-        String[] linhas = new String[lista.getAdapter().getCount()];
-        for (int i = 0; i < linhas.length; i++)
-            linhas[i] = row(lista, i);
+        String[] linhas = IntStream.range(0, lista.getAdapter().getCount())
+                .mapToObj(i -> row(lista, i))
+                .toArray(String[]::new);
         // Rows run newest first, each hour header followed by its positions; the 8 o'clock section
         // holds two positions.
         assertArrayEquals(new String[]{"18 horas",
@@ -114,10 +115,9 @@
         ActivityHistoric historic = open().recreate().get();
         Dialog progresso = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progresso.isShowing());
-        int telas = 0;
-        for (Fragment fragment : historic.getSupportFragmentManager().getFragments())
-            if (fragment instanceof FragmentHistoricList || fragment instanceof FragmentHistoricMap)
-                telas++;
+        long telas = historic.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof FragmentHistoricList || fragment instanceof FragmentHistoricMap)
+                .count();
         // A count of two means the restored fragments were reused, not added again next to new
         // ones.
         assertEquals(2, telas);
@@ -173,11 +173,12 @@
     }
 
     private static CustomMapFragment historicMap(ActivityHistoric historic) {
-        for (Fragment fragment : historic.getSupportFragmentManager().getFragments())
-            if (fragment instanceof FragmentHistoricMap)
-                return ((FragmentMap) fragment.getChildFragmentManager().findFragmentById(R.id.layoutHistoricMapa)).getCustomMap();
-        // Fails the test outright rather than returning null to the caller.
-        throw new AssertionError("no FragmentHistoricMap");
+        Fragment historico = historic.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof FragmentHistoricMap)
+                .findFirst()
+                // Fails the test outright rather than returning null to the caller.
+                .orElseThrow(() -> new AssertionError("no FragmentHistoricMap"));
+        return ((FragmentMap) historico.getChildFragmentManager().findFragmentById(R.id.layoutHistoricMapa)).getCustomMap();
     }
 
     /** The single car marker is at the point, and its info window shows the point's address. */
@@ -191,11 +192,9 @@
     }
 
     private static List<Marker> visible(CustomMapFragment mapa, int icone) {
-        List<Marker> markers = new ArrayList<>();
-        for (Marker marker : mapa.getMap().getMarkers())
-            if (marker.isVisible() && marker.getIcon() != null && marker.getIcon().getResourceId() == icone)
-                markers.add(marker);
-        return markers;
+        return mapa.getMap().getMarkers().stream()
+                .filter(marker -> marker.isVisible() && marker.getIcon() != null && marker.getIcon().getResourceId() == icone)
+                .collect(Collectors.toList());
     }
 
     /** A row of the list as shown: the hour header, or hour, ignition, speed and address. */
